The star geometry is hard to follow and risky to touch. `buildPaths` spells out every corner through a long run of numbered locals such as `dx2`, `dx6`, `x7` and `y4`, declared out of order and then paired by hand in the outline. Nothing tells the reader which angle belongs to which corner, and the left and right halves repeat each other.

Rework it so that the corner layout is stated once and both halves follow from it. Drop the unused `ss` local as well. The drawn outline, its starting corner and direction, and the text area must stay exactly as they are.

The star has ten corners, and the present code gives nearly every coordinate its own name. `dx2`, `dx3`, `dx5` and `dx6` are horizontal offsets, `dy2`, `dy3`, `dy5` and `dy6` are vertical ones, and `x1` to `x8` with `y1` to `y4` are the positions made from them. The numbers carry no meaning. `x7` goes with `y3`, `x5` goes with `y4`, and `dy3` is declared before `dy2`. To check one corner I have to trace it back through three layers of names.

The structure underneath is much simpler than the names suggest. Apart from the top point at `(radiusX, 0)` and the bottom inner point at `(radiusX, y5)`, the corners come in four mirrored pairs. Each pair shares one y and sits at `radiusX` plus or minus one offset. Each offset and y come from a single angle and one of two radii, the outer `dx1`/`dy1` or the inner `dx4`/`dy4`. So four angles and an alternation rule describe everything that the numbered locals spell out.

I therefore put the four angles in one table, `SIDE_ANGLES`, ordered down the right side: 3240000, 1080000, 20520000, 18360000. Judging by the values, they are probably 60000ths of a degree, which makes them 54, 18, 342 and 306 degrees, but I only need to hand them to `cosScaled` and `sinScaled` as happens today. Inner and outer corners alternate along that side, beginning with an inner one, so an even index means the inner radii and an odd index the outer ones.

The obvious alternative is a loop over all ten corners that steps the angle by a tenth of a turn each time. It is shorter, but it changes the arithmetic. The left corners would come from angles that are never passed to the helpers today, and the top point would become a computed value instead of the literal 0. Rounding could then move a coordinate very slightly. Mirroring keeps the same eight calls with the same arguments, followed by the same addition or subtraction, so the floats come out identical.

Another option is to keep the locals and only give them better names. That helps a reader a little, but the hand pairing in the outline stays, and so does the duplicated left and right half. A slip such as joining `x7` to `y4` would still compile and would only show up as a bent star. With one index selecting both the offset and the y, that kind of mismatch can no longer be written by accident.

A worked case shows the equivalence. Take `radiusX` 50, `dx1` 52.573, `dy1` 55.2785 and `ap` 19098. The inner radii are then about 20.08 and 21.11. Today `dx6` is about 11.80 and `y3` about 38.20, `dx2` about 50.00 and `y1` about 38.20, `dx5` about 19.10 and `y4` about 61.80, and `dx3` about 30.90 and `y2` about 100.00. The new arrays hold `sideDx` of 11.80, 50.00, 19.10 and 30.90 and `sideY` of 38.20, 38.20, 61.80 and 100.00, which are the same four pairs in order down the side.

The order of the outline matters as well as its shape. Today it starts at the upper outer point on the left, passes the inner point beside the top, reaches the top, runs down the right side, touches the bottom inner point and climbs back up the left. A different starting corner would fill the same area but could shift where a dashed stroke begins. I keep the start, the direction and the number of segments: one `moveTo`, nine `lineTo` calls and a `close`.

In `traceOutline` this becomes the two upper left corners written out, then the top, a forward loop over the whole table for the right side, the bottom point, and a backward loop for the two lower left corners. The backward loop stops above `UPPER_OUTER`, because that corner and the inner one beyond it are already drawn at the start. For the example the path goes (0, 38.20), (38.20, 38.20), (50, 0), (61.80, 38.20), (100, 38.20), (69.10, 61.80), (80.90, 100), (50, 76.39), (19.10, 100), (30.90, 61.80), exactly as the numbered version does.

The text area has to be restated too, since it borrows `x5`, `x6` and `y3`. Those are the lower inner pair and the upper inner row, so I read them through `LOWER_INNER` and `UPPER_INNER` instead of bare indices. The int casts still apply to the finished float positions and not to the offsets, because truncating an offset first could move an edge by a pixel. In the example the rectangle is 30, 38, 69, 76 before the offset by `rect.left` and `rect.top`, both now and afterwards.

Two extremes deserve a thought. With `ap` at 0 both inner radii are 0, so every inner corner falls on the centre at `(radiusX, dy1)` and the text area has no width or height. With `ap` at 50000 the inner radii equal the outer ones and the outline becomes an ordinary ten-sided figure. Neither needs a branch in the present code, and neither needs one in the loop, since a radius of any size goes through the same two calls.

I leave `dx1`, `dy1`, `dx4`, `dy4` and `y5` under their current names. The comments beside them explain the centre and the default values in those terms, and those explanations stay true. The comments that mention `x5`, `x6` and `y3`, or that describe the start of the outline, do need new wording, and the outline remark belongs with the tracing method. The `ss` local is computed from `w` and `h` and never used in the geometry, so it goes along with the other noise.

The cost is two small float arrays on each build. I could hold them as fields, but then the class would carry state that only means something during one call. The path itself is built anew in the same method anyway, so short-lived locals are the simpler choice. `traceOutline` takes the centre as an int, just as `radiusX` is, so the calls into `pathBuilder` keep the argument types they have now.

A test should pin down the coordinates and not merely that a path exists. For a 100 by 100 box at default adjustments it should expect the ten corners above, in that order and from that start, together with the text area of 30, 38, 69, 76. A second case with a box that is not square, placed away from the origin, would catch x and y radii being swapped in the loop and a lost offset. A third with the first adjustment at 0 would confirm that the inner corners all meet at the centre.

@@ -2,7 +2,7 @@
  * Draws a star whose outline alternates five outer points with five inner points. It is centred
  * horizontally at radiusX and vertically at dy1, not at the box middle. The second and third
  * adjustments stretch the outer radius in x and y. The first sets the inner radius as a share of
- * the outer one.
+ * the outer one. The left half of the outline mirrors the right half.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -12,6 +12,16 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class Star10Shape2 extends RatioGeometry {
+	// Angles of the right-side vertices from the top down, as cosScaled and sinScaled take them.
+	// Inner and outer vertices alternate, beginning with an inner one. The top point and the bottom
+	// inner point lie on the axis and are not listed.
+	private static final float[] SIDE_ANGLES = { 3240000.f, 1080000.f, 20520000.f, 18360000.f };
+
+	// Positions in SIDE_ANGLES.
+	private static final int UPPER_INNER = 0;
+	private static final int UPPER_OUTER = 1;
+	private static final int LOWER_INNER = 2;
+
 	private PathBuilder pathBuilder;
 
 	public Star10Shape2() {
@@ -46,7 +56,6 @@
 		int w = rect.width();
 		int radiusX = w / 2;
 		int radiusY = h / 2;
-		float ss = Math.min(w, h);
 
 		float a = adjustValues[0];
 		float b = adjustValues[1];
@@ -61,55 +70,29 @@
 		// the centre lies at about 55.28, below the box middle.
 		float dy1 = radiusY * c / 100000.f;
 
-		float dx2 = cosScaled(dx1, 1080000.f);
-		float dx3 = cosScaled(dx1, 18360000.f);
-		float dy3 = sinScaled(dy1, 1080000.f);
-		float dy2 = sinScaled(dy1, 18360000.f);
-
-		float x1 = radiusX - dx2;
-		float x2 = radiusX - dx3;
-		float x3 = radiusX + dx3;
-		float x4 = radiusX + dx2;
-		float y1 = dy1 - dy3;
-		float y2 = dy1 - dy2;
-
 		// The inner radii are the outer ones times ap/50000; at the default 19098 and dy1 of
 		// 55.28, dy4 is about 21.11 and the bottom inner point y5 is about 76.39.
 		float dx4 = (dx1 * ap) / 50000.f;
 		float dy4 = (dy1 * ap) / 50000.f;
 
-		float dx5 = cosScaled(dx4, 20520000.f);
-		float dx6 = cosScaled(dx4, 3240000.f);
-		float dy6 = sinScaled(dy4, 3240000.f);
-		float dy5 = sinScaled(dy4, 20520000.f);
-
-		float x5 = radiusX - dx5;
-		float x6 = radiusX + dx5;
-		float x7 = radiusX - dx6;
-		float x8 = radiusX + dx6;
-
-		float y3 = dy1 - dy6;
-		float y4 = dy1 - dy5;
+		// Distance from radiusX and y position of each side vertex, in the order of SIDE_ANGLES.
+		float[] sideDx = new float[SIDE_ANGLES.length];
+		float[] sideY = new float[SIDE_ANGLES.length];
+		for (int i = 0; i < SIDE_ANGLES.length; i++) {
+			boolean inner = i % 2 == 0;
+			sideDx[i] = cosScaled(inner ? dx4 : dx1, SIDE_ANGLES[i]);
+			sideY[i] = dy1 - sinScaled(inner ? dy4 : dy1, SIDE_ANGLES[i]);
+		}
 		float y5 = dy1 + dy4;
 
-		// Text spans horizontally from x5 to x6 and vertically from the inner row y3 down to the
-		// bottom inner point y5.
-		textRect.set((int)x5, (int)y3, (int)x6, (int)y5);
+		// Text spans horizontally between the two lower inner vertices and vertically from the
+		// upper inner row down to the bottom inner point y5.
+		float textLeft = radiusX - sideDx[LOWER_INNER];
+		float textRight = radiusX + sideDx[LOWER_INNER];
+		textRect.set((int)textLeft, (int)sideY[UPPER_INNER], (int)textRight, (int)y5);
 		textRect.offset(rect.left, rect.top);
 
-		// The outline starts at an outer point on the left and runs clockwise on screen, with the
-		// top point (radiusX, 0) as the third vertex.
-		pathBuilder.moveTo(x1, y1);
-		pathBuilder.lineTo(x7, y3);
-		pathBuilder.lineTo(radiusX, 0);
-		pathBuilder.lineTo(x8, y3);
-		pathBuilder.lineTo(x4, y1);
-		pathBuilder.lineTo(x6, y4);
-		pathBuilder.lineTo(x3, y2);
-		pathBuilder.lineTo(radiusX, y5);
-		pathBuilder.lineTo(x2, y2);
-		pathBuilder.lineTo(x5, y4);
-		pathBuilder.close();
+		traceOutline(radiusX, y5, sideDx, sideY);
 
 		Path path = pathBuilder.build();
 		path.offset(rect.left, rect.top);
@@ -119,6 +102,26 @@
 		fillModes[0] = 0;
 	}
 
+	/*
+	 * The outline starts at the upper outer point on the left and runs clockwise on screen, with
+	 * the top point (centerX, 0) as the third vertex. Vertices on the left use the same distances
+	 * from centerX as those on the right.
+	 */
+	private void traceOutline(int centerX, float bottomY, float[] sideDx, float[] sideY) {
+		pathBuilder.moveTo(centerX - sideDx[UPPER_OUTER], sideY[UPPER_OUTER]);
+		pathBuilder.lineTo(centerX - sideDx[UPPER_INNER], sideY[UPPER_INNER]);
+		pathBuilder.lineTo(centerX, 0);
+		for (int i = 0; i < sideDx.length; i++) {
+			pathBuilder.lineTo(centerX + sideDx[i], sideY[i]);
+		}
+		pathBuilder.lineTo(centerX, bottomY);
+		// The two upper vertices on the left are already drawn at the start.
+		for (int i = sideDx.length - 1; i > UPPER_OUTER; i--) {
+			pathBuilder.lineTo(centerX - sideDx[i], sideY[i]);
+		}
+		pathBuilder.close();
+	}
+
 	@Override
 	public int getPathCount() {
 		return 1;
